A vehicle offers its secondary server commands ready for display, already limited to those that fit the current status. Primary commands are always left out of that list, and nothing equivalent exists for them. A screen that wants to show the primary actions has to go through the raw commands itself and repeat the rules for taken and parked vehicles, which can easily drift apart. Please make the primary commands available in the same display-ready form, in server order and under the same status rules. The existing list of secondary commands must keep its present contents and order.

`onlyServerCommands` is the place where raw `Command` objects become `RentCommand.ServerCommand` objects that a screen can show. It walks `commandList`, skips everything with `isCommandPrimary` set, applies a rule that depends on the status, and wraps what is left with its title and icon. The primary commands are dropped at the first check, so a caller who wants them in the same form gets no help here.

The information needed is already present. `commandList` is public, so a screen could filter it for `isCommandPrimary`, but it would also have to know that a parking command is hidden while `isTaken` is true and that an open command is hidden while `isPark` is true. Those two rules live inside nested branches of the getter and cannot be reused. A screen that forgets one of them would offer a parking or open action that the secondary list deliberately hides in that status.

I want a second read-only property, `primaryServerCommands`, next to `getOnlyObjectKickActivateLockCommand`, which is the other accessor that picks particular commands out of `commandList`. The alternative is a flag that makes the existing list include primary commands. That would mix both kinds in one result, and the caller would have to separate them again to draw them differently. A separate property keeps `onlyServerCommands` as it is for everyone who reads it, and its name says which commands it holds.

Writing the second getter as a copy of the first would be the quickest route, but the first already repeats the same `ServerCommand` construction three times, once per status branch. A copy would bring that to six, and the status rules would exist twice. So I split the present getter into its two real decisions: whether a command fits the status, and whether it belongs to the primary or the secondary group.

The status decision becomes `isCommandShownInStatus`, placed directly below the status flags it depends on. It is a `when` that checks `isTaken` first, then `isPark`, and otherwise accepts the command, which is the same precedence as the nested branches. The two flags can never both be true, because each needs `status` to equal a different constant, so the order has no hidden effect. The group decision and the wrapping go into a private `getServerCommands(isPrimary)`, and both public properties call it.

Take a status equal to `STATUS_TAKEN` and three commands in this order: a primary command titled "Finish" that is not a parking command, a secondary parking command titled "Park", and a secondary command with a null title that is not a parking command. Under the present lines `onlyServerCommands` gives one entry, the third command with the title "". Under the new lines it gives exactly the same entry, because the filter keeps only commands whose primary flag is false and the status rule still rejects "Park". `primaryServerCommands` gives one entry, "Finish".

Now take a status equal to `STATUS_PARK` and two commands: a primary open command and a secondary parking command. `onlyServerCommands` holds the parking command both before and after, since only open commands are rejected while parked. `primaryServerCommands` is empty, because the open command fails the same rule. This is the one point worth thinking about: a primary command can be absent from both lists. I consider that right, since the status rule is about whether the action makes sense at that moment, and screens probably offer parking and opening through their own controls. A caller who needs every command regardless of status still has `commandList`.

The empty cases stay simple. The present getter returns an empty list when `commandList` is null or empty, and `commandList.orEmpty()` followed by `filter` and `map` gives the same for both. Order is preserved because `filter` and `map` keep the order of their input, just as the `forEach` did. The null title still becomes "" and `iconUrl` is still passed through from the command.

Both properties are computed on each read and have no backing field, so they store nothing and follow a change of `status` or `commandList` immediately. They therefore add nothing that would have to be parcelled or read from JSON. The comments need some care, though: the explanation of the status rule belongs with the rule itself now, and the overview at the top of the file should speak of two lists of server commands instead of one.

Tests should fix the secondary list first, with primary, parking, open and ordinary commands in the taken, parked and one other status, including a null title and a null `commandList`. The same inputs should then go through `primaryServerCommands`. One more useful check is that, in a status that is neither taken nor parked, the two lists together contain every command exactly once, each list in server order.

@@ -1,7 +1,7 @@
 /*
  * ObjectInfo holds one rentable vehicle as Gson reads it from JSON, and Android passes it between
  * components as a Parcelable. Computed properties turn the raw fields into status flags, battery
- * and fuel text, the list of server commands and the helper buttons. Several of them read the same
+ * and fuel text, two lists of server commands and the helper buttons. Several of them read the same
  * status, energy, battery and commandList values. writeToParcel and the Parcel constructor must
  * handle the fields in the same order with the same presence flags. The readNullableList helper at
  * the bottom reads back the list format that writeToParcel produces.
@@ -102,6 +102,15 @@
     val isPark get() = !status.isNullOrEmpty() && status == STATUS_PARK
     val isTaken get() = !status.isNullOrEmpty() && status == STATUS_TAKEN
 
+    // While taken, parking commands are hidden; while parked, open commands are hidden; in any
+    // other status every command is shown. The rule is the same for primary and other commands.
+    private fun isCommandShownInStatus(command: Command): Boolean =
+        when {
+            isTaken -> !command.isCommandParking()
+            isPark -> !command.isCommandOpen()
+            else -> true
+        }
+
     fun isRegistrationNeed() = isRegistrationNeed
 
     fun isRegistrationResendNeed() = isRegistrationResendNeed
@@ -144,34 +153,10 @@
     val images: List<ServerImageInfo> get() = imagesList ?: listOf()
     val rentalType get() = model?.getRentalType()
     val objectCardParameters get() = ObjectCardParameterData.prepareParametersForShow(parameters, number)
-    // Primary commands are always dropped. While taken, parking commands are also dropped; while
-    // parked, open commands are dropped; in any other status every non-primary command is kept.
-    // Each kept command is wrapped with its title, or "" when the title is null, and the result
-    // follows the order of commandList.
+    // Primary commands are always dropped here; primaryServerCommands returns them. The remaining
+    // commands are limited to those that isCommandShownInStatus accepts.
     val onlyServerCommands: List<RentCommand.ServerCommand>
-        get() {
-            return if (commandList.isNullOrEmpty()) {
-                listOf()
-            } else {
-                val listData: ArrayList<RentCommand.ServerCommand> = arrayListOf()
-                commandList!!.forEach {
-                    if (!it.isCommandPrimary) {
-                        if (isTaken) {
-                            if (!it.isCommandParking()) {
-                                listData.add(RentCommand.ServerCommand(it.title ?: "", command = it, iconUrl = it.iconUrl))
-                            }
-                        } else if (isPark) {
-                            if (!it.isCommandOpen()) {
-                                listData.add(RentCommand.ServerCommand(it.title ?: "", command = it, iconUrl = it.iconUrl))
-                            }
-                        } else {
-                            listData.add(RentCommand.ServerCommand(it.title ?: "", command = it, iconUrl = it.iconUrl))
-                        }
-                    }
-                }
-                listData
-            }
-        }
+        get() = getServerCommands(isPrimary = false)
 
     // Combines the model's registration level with the two registration flags read from
     // needRegister and needDocuments.
@@ -234,6 +219,11 @@
     // Returns the first command flagged as scooter activate, or null when there is none or
     // commandList is null.
     fun getOnlyObjectKickActivateLockCommand() = commandList?.firstOrNull { it.isCommandScooterActivate }
+
+    // The counterpart of onlyServerCommands: only primary commands, under the same status rule. A
+    // primary command that does not fit the current status is in neither list.
+    val primaryServerCommands: List<RentCommand.ServerCommand>
+        get() = getServerCommands(isPrimary = true)
 
     // The status picks which buttons appear, in the order they are added. A rated status with an
     // accepted rental fails isRated and falls through to the empty list. The insurance button is
@@ -282,6 +272,13 @@
 
     // The insurance comes from the current rental, not from the insurances list.
     private val activeInsuranceInfo: InsuranceInfo? get() = rental?.insuranceInfo
+
+    // Each kept command is wrapped with its title, or "" when the title is null, and the result
+    // follows the order of commandList. A null commandList gives an empty list.
+    private fun getServerCommands(isPrimary: Boolean): List<RentCommand.ServerCommand> =
+        commandList.orEmpty()
+            .filter { it.isCommandPrimary == isPrimary && isCommandShownInStatus(it) }
+            .map { RentCommand.ServerCommand(it.title ?: "", command = it, iconUrl = it.iconUrl) }
 
     // These are the exact status strings the status flags compare against.
     companion object {
